A locally built chat entry can be shown as a Message, but it cannot be edited. Asking it to update its body throws, and so does reading its creation or update date as text, its update date, or who last updated it. Let these entries be edited in place, with a null body becoming empty text and the listener told of success. They should report when and by whom they were edited, falling back to creation details, with text dates in ISO 8601 UTC. Local code should be able to name the editor and time, build already edited entries, and tell whether one was edited. Edit details count in equality and printed form. Existing four-value construction must keep working.

CustomMessage stands in for a conversation message that exists only on the device. It holds an id, a text, a date and a creator, and the members I care about here are the ones dealing with change over time. updateBody, getDateCreated, getDateUpdated, getDateUpdatedAsDate and getLastUpdatedBy all consist of TODO("Not yet implemented"). So the object can be read as a fresh message, but any code that tries to edit it, or asks when it last changed, fails at once.

The failure is harsher than it looks. TODO throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception around a message screen does not stop it. updateBody takes a StatusListener, which suggests that a caller expects the outcome to arrive there, yet the listener is never reached. A screen that treats every Message alike would probably crash on the first edit of a local entry.

Everything needed for an answer is already at hand or easy to keep. The creation date sits in messageDate, so its text form is only a matter of formatting. The text is a var, so replacing it is possible today by assignment; what is missing is any memory that an edit happened. Two more facts cover that: the date of the edit and the identity that made it. Both are absent until somebody edits, so both are nullable.

I have to decide where those two facts live. Private fields in the class body would leave the constructor alone, but a data class ignores such fields in equals, hashCode and copy. A copy of an edited entry would then silently claim that it had never been edited. As constructor properties, editedDate and editedBy travel with copy, and two entries that differ only in their edit compare as different, which is what a list comparison would want to know.

The constructor must stay friendly to existing code. The chat view models build entries from a random UUID string, a text, a new Date and a user or coach id, in that order. Putting the new properties last with null defaults keeps those calls compiling and yields an unedited entry. I also put JvmOverloads on the constructor, so that any Java caller that probably exists still finds the four-argument form. The first four component functions keep their positions.

One visible consequence follows from that choice: the generated toString prints two more properties, and equality compares them. For entries nobody has edited both are null on each side, so entries that are equal under the four values today remain equal. I accept the longer printed form, because it is useful when looking at an edited entry. It would matter only to code that parses that string, which seems unlikely but deserves a quick search.

The Message interface does not tell updateBody who is editing. The only identity the object knows is its creator, so that is the honest default. It is not always enough, though, because a conversation between a user and a coach has two identities. I therefore want a small method of the class itself, recordEdit, that takes the text plus an optional editor and date. updateBody then becomes a thin wrapper over it, and there is one place where the three values are set together.

Nothing is sent to a server, so an edit cannot fail and cannot be pending. I set the state first and then call onSuccess on the listener, if there is one, before updateBody returns. A listener that reads the body back therefore sees the new text. The callback arrives synchronously on the calling thread, which may differ from how the library delivers its own callbacks; a caller that updates views from the listener has to call updateBody on the main thread, and that still has to be checked where it is used.

The body parameter is nullable while getBody is declared to return a plain String. I turn null into an empty text, because the entry then still satisfies its own declared types. Refusing null would mean inventing an error to hand to the listener, and ignoring it would report success for a change that did not happen. An edit with the same text still counts as an edit: the caller asked for an update, and comparing texts would add a rule nobody can see from outside.

For an entry that has never been edited, the update getters need some answer, since they are declared non-null. I fall back to messageDate and creator: the last thing that happened to the message was its creation. That fallback hides whether an edit took place, so I add isEdited, which is true exactly when editedDate is set. A screen can use it to show an edited mark without comparing dates, which would go wrong when an edit carries the same time as the creation.

The text dates use SimpleDateFormat with an ISO 8601 pattern including milliseconds, fixed to UTC and Locale.US. The locale matters because some device locales format digits differently, and the time zone matters because the pattern writes a literal Z. I choose SimpleDateFormat over java.time because the latter depends on the minimum Android version or on desugaring, neither of which I want to assume. The formatter is created on every call, since sharing one between threads is unsafe.

Take CustomMessage("m1", "Hello", Date(0), "u1"). Today getDateCreated throws NotImplementedError, and so does updateBody("Hi", listener), with the text still "Hello" and the listener untouched. With the new behaviour getDateCreated gives "1970-01-01T00:00:00.000Z", getDateUpdated gives the same string, getLastUpdatedBy gives "u1" and isEdited is false. After updateBody("Hi", listener) the body is "Hi", isEdited is true, the update date is the moment of the call, and onSuccess has been called once.

With recordEdit("Hey", "u2", Date(1000)) on the same entry, getDateUpdated returns "1970-01-01T00:00:01.000Z" and getLastUpdatedBy returns "u2", while the creation date remains at the epoch. One trap stays and needs a comment: the hash includes the text, so editing an entry that sits in a hashed collection changes its hash. The class comment already warns about changing a var property, and I extend it to name the editing methods. Assigning message directly still records no edit, since that is plain property access.

Tests should pin the fallback on an unedited entry, the exact strings for Date(0) under a non-UTC default time zone, and the null body becoming "". They should check that the listener already sees the new text when onSuccess runs, and that a null listener is harmless. One more should confirm that copy keeps the edit details and that two four-argument entries with equal values are still equal. The comments that speak of four properties, and of the body coming straight from the constructor, have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts a locally built chat entry to the Twilio Conversations Message interface, so code that
- * takes a Message can also show it. The four constructor values back the sid, author, body and
- * creation date, which are the only message fields returned from stored data. Media lookups answer
+ * takes a Message can also show it. The constructor values back the sid, author, body, creation
+ * date and last edit, which are the only message fields returned from stored data. Edits stay in
+ * this object and are never sent to a conversation. Media lookups answer
  * with empty lists, and the email and subject getters answer with null, so such a message reads as
  * plain text with no attachments.
  */
@@ -19,13 +20,34 @@
 import com.twilio.conversations.Participant
 import com.twilio.conversations.StatusListener
 import com.twilio.conversations.content.ContentData
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
- * As a data class, equality, hashCode and copy use all four properties; because they are var,
- * changing one after the object is placed in a hashed collection changes its hash.
+ * As a data class, equality, hashCode and copy use all six constructor properties; because they
+ * are var, changing one after the object is placed in a hashed collection changes its hash.
+ * Editing the text through updateBody or recordEdit does so too.
+ *
+ * editedDate and editedBy are null until the text is edited. They can also be passed in, to build
+ * an entry that was already edited.
  */
-data class CustomMessage(var id: String, var message: String, var messageDate: Date,var creator :String) : Message {
+data class CustomMessage @JvmOverloads constructor(
+    var id: String,
+    var message: String,
+    var messageDate: Date,
+    var creator: String,
+    var editedDate: Date? = null,
+    var editedBy: String? = null
+) : Message {
+
+    /**
+     * Tells an edited entry from a fresh one, which the update getters cannot do because they fall
+     * back to the creation values.
+     */
+    val isEdited: Boolean
+        get() = editedDate != null
 
     /**
      * The sid is the caller-supplied id, so whatever identity the caller gives is the one Message
@@ -42,8 +64,11 @@
         return creator
     }
 
+    /**
+     * The creation date as an ISO 8601 string in UTC.
+     */
     override fun getDateCreated(): String {
-        TODO("Not yet implemented")
+        return toIsoString(messageDate)
     }
 
     /**
@@ -54,20 +79,30 @@
         return messageDate
     }
 
+    /**
+     * The date of getDateUpdatedAsDate as an ISO 8601 string in UTC.
+     */
     override fun getDateUpdated(): String {
-        TODO("Not yet implemented")
-    }
-
+        return toIsoString(getDateUpdatedAsDate())
+    }
+
+    /**
+     * The date of the last edit, or the creation date if there was none. Like the creation date,
+     * it is the stored instance and not a copy.
+     */
     override fun getDateUpdatedAsDate(): Date {
-        TODO("Not yet implemented")
-    }
-
+        return editedDate ?: messageDate
+    }
+
+    /**
+     * The identity that made the last edit, or the creator if none is recorded.
+     */
     override fun getLastUpdatedBy(): String {
-        TODO("Not yet implemented")
-    }
-
-    /**
-     * The body is the raw message text from the constructor.
+        return editedBy ?: creator
+    }
+
+    /**
+     * The body is the raw message text from the constructor or from the latest edit.
      */
     override fun getBody(): String {
         return message
@@ -81,8 +116,24 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Replaces the text and records the creator as the editor, because the Message interface does
+     * not say who is editing. A null body becomes an empty text. Nothing is sent anywhere, so the
+     * listener is told of success before this returns.
+     */
     override fun updateBody(body: String?, listener: StatusListener?) {
-        TODO("Not yet implemented")
+        recordEdit(body.orEmpty())
+        listener?.onSuccess()
+    }
+
+    /**
+     * Replaces the text and keeps who edited it and when. For local code that knows the editor;
+     * without one the creator is recorded, and without a date the current time.
+     */
+    fun recordEdit(text: String, editor: String = creator, date: Date = Date()) {
+        message = text
+        editedDate = date
+        editedBy = editor
     }
 
     override fun getConversationSid(): String {
@@ -183,4 +234,18 @@
     override fun getSubject(): String? {
         return null
     }
+
+    /**
+     * Uses a new formatter on each call, since SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private fun toIsoString(date: Date): String {
+        val format = SimpleDateFormat(ISO_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(date)
+    }
+
+    private companion object {
+        const val ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    }
 }
